When a pager page is built again after the pager drops it, its sort tabs come back in a confused state. The page views are created once and reused, so a tab the user picked earlier keeps its selected look, and the setup then also marks the first tab as selected. The user sees two highlighted tabs, or a tab that doesn't match the order they chose. Each page should remember which sort tab was selected when it went away and show exactly that tab, and only that one, when it comes back. This applies to both the shop page and the technician page.

The adapter wires widgets into the activity every time instantiateItem runs for a position. The page views themselves come from activity.pages and are prebuilt, so the same TextView objects reappear each time a page is instantiated. For the shop page, initShopSortTabs then calls activity.sortTexts[0].setSelected(true) and nothing else about selection. initTechSortTabs does the same with techSortTexts[0].

On the first build this is correct. Nothing is selected yet, and slot 0 becomes the default. The weakness shows on any later build. destroyItem only removes the view from the pager, so the TextViews keep whatever selected state they had. If the user had picked the third shop tab, sortTexts[2] is still selected, and initShopSortTabs turns sortTexts[0] on as well. The result is two highlighted tabs.

From how the click listeners work, ShopSortClickListener and TechSortClickListener walk the text array, select the clicked index, call setShopSort or setTechSort on the activity, and deselect the others. So the activity probably still holds the sort the user chose. Only the tabs stop showing it.

What I want is for each page to remember its selected tab and restore it. I will keep two small pieces of state on the adapter, shopSortIndex and techSortIndex, both starting at 0, so the first build still selects the first tab exactly as today. In destroyItem, before the view is removed, I will look at the page's text array and record which entry is selected. A private helper, selectedIndex, returns the index of the first selected view in an array, or a fallback if none is selected. The fallback is the previously remembered value, so an odd all-clear state never resets the choice. The helper takes View[] rather than TextView[] because isSelected is a View method. Array covariance then lets it accept the activity's arrays whichever of the two element types they are declared with.

The init methods then set the selection explicitly on every slot with setSelected(i == shopSortIndex), and the same for the technician side. This also clears stale selection, which a single setSelected(true) on the remembered slot would not do, and that stale state is the root of the problem. It also means the reused views never carry two selected tabs into the new page.

I considered reading the selection straight from the TextViews inside the init methods instead of recording it in destroyItem. The views survive, so this would mostly work. But the arrays are filled by container.findViewById just before the init call, and recording at destroy time keeps the remembered index independent of what lookup returns during the rebuild. It is also the natural moment, since the page is known to be fully wired then. I also considered asking the activity for its current sort. That would rely on state and getters I would still have to check exist. The adapter already has everything it needs in the selected flags.

The click listeners, setShopSort and setTechSort, are left alone, and so are the posting of 0x03 and 0x04 to handler5 and the requestAreas call. The adapter constructor signature does not change, so the activity still creates the adapter with just itself. The slot indices remain 0 to 2 as the listeners expect. The remembered index can only come from a position inside the array being scanned, and the arrays have fixed size, so the comparison in the init loop cannot go out of range.

Two doc comments need mending. The one on destroyItem should say that the selected tab is remembered before the view goes. The one on initShopSortTabs should no longer claim it always marks the first text. The technician method's comment says it mirrors the shop one, which stays true.

Here is a concrete case. The user taps the third shop tab, so sortTexts[2] is selected and sortTexts[0] and [1] are not. The pager then destroys page 0 and later instantiates it again. Today, sortTexts[0] becomes selected and sortTexts[2] stays selected, so two tabs are lit. With the new code, destroyItem stores shopSortIndex = 2, and the rebuild leaves only sortTexts[2] selected. On a fresh adapter nothing has been destroyed, so shopSortIndex is 0 and only sortTexts[0] is selected, the same as today.

A test should pin down three things. The first build selects only slot 0 on both pages. After a tap on slot 1 of the technician page followed by destroyItem and instantiateItem for position 1, only techSortTexts[1] is selected. Destroying one page leaves the remembered index of the other page untouched.

@@ -21,6 +21,10 @@
 {
     final ShopMeirActivity activity;
     
+    /** Sort tab last selected on each page, shown again when the page is instantiated anew. */
+    int shopSortIndex = 0;
+    int techSortIndex = 0;
+    
     ShopMeirPagerAdapter(ShopMeirActivity activity)
     {
         this.activity = activity;
@@ -38,12 +42,36 @@
     }
     
     /**
+     * Returns the index of the first selected view in texts, or fallback when none is selected.
+     */
+    private static int selectedIndex(View[] texts, int fallback)
+    {
+        for(int i=0; i<texts.length; i++)
+        {
+            if(texts[i].isSelected())
+            {
+                return i;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
      * The view to remove is looked up by position in pages rather than taken from the object
-     * argument. This works because instantiateItem returns that same view.
+     * argument. This works because instantiateItem returns that same view. Before the page goes,
+     * the sort tab selected on it is remembered so that instantiateItem can show it again.
      */
     @Override
     public void destroyItem(View container, int position, Object object)
     {
+        switch(position) {
+        case 0:
+            shopSortIndex = selectedIndex(activity.sortTexts, shopSortIndex);
+            break;
+        case 1:
+            techSortIndex = selectedIndex(activity.techSortTexts, techSortIndex);
+            break;
+        }
         ((ViewPager)container).removeView((View) activity.pages.get(position));
     }
 
@@ -139,12 +167,16 @@
     }
  
     /**
-     * Marks the first sort text as selected, and gives each sort view a ShopSortClickListener
+     * Marks the remembered sort text as selected (the first one on the first build) and clears
+     * the others, since the page views are reused. Gives each sort view a ShopSortClickListener
      * carrying its slot index. That index is what setShopSort later receives.
      */
     private void initShopSortTabs(){
         
-        activity.sortTexts[0].setSelected(true);
+        for(int i=0; i<activity.sortTexts.length; i++)
+        {
+            activity.sortTexts[i].setSelected(i == shopSortIndex);
+        }
         for(int i=0; i<activity.sortViews.length; i++)
         {
             activity.sortViews[i].setOnClickListener(new ShopSortClickListener(ShopMeirPagerAdapter.this, i));
@@ -157,7 +189,9 @@
      */
     private void initTechSortTabs(){
         
-        activity.techSortTexts[0].setSelected(true);
+        for(int i=0; i<activity.techSortTexts.length; i++){
+            activity.techSortTexts[i].setSelected(i == techSortIndex);
+        }
         for(int i=0; i<activity.techSortViews.length; i++){
             
             activity.techSortViews[i].setOnClickListener(new TechSortClickListener(ShopMeirPagerAdapter.this, i));
